Monitor expressions evaluated through the JEP parser depend on earlier calls. getValue ignores the expression it is handed and evaluates whatever was parsed last. A parser built with "0" therefore answers 0.0 for every getValue call, while the error message names the raw expression. Variables loaded for one monitor also stay in effect for the next, even when that call's properties leave them out. Each evaluation should use only the expression and properties passed to it. A variable missing from the current call should read as 0.0, as declared keys do before the first call.

The class holds one JEP instance for its whole life. The constructor declares every key with 0.0, parses the initial expression and remembers it in `expression`. evaluateDoubleExpression loads the given properties into JEP, as doubles when they parse and as strings otherwise. It reparses only when `rawExpression` differs from the stored text, then calls `jep.getValue()`. getValue passes `this.expression` into evaluateDoubleExpression instead of its own `rawExpression`, and getValue's Javadoc states this openly.

This causes two separate problems. First, getValue never looks at the expression its caller supplies, except to build the exception message. One program path builds the parser with "0" and an empty key array. With that parser, getValue("m", "a == 1", {a: "1"}) calls evaluateDoubleExpression with "0". "0" equals the stored text, so nothing is reparsed and the result is 0.0. That value passes the 1.0/0.0 check and goes back to the caller as if "a == 1" were false. If the stored expression gave 2.5, the MonitorException would blame `rawExpression` for a value it never produced. Second, the loop calls only `addVariable`. A key present in one call's properties keeps its value until a later call's properties set it again. Take the expression "a > 1". Called with {a: "5"} it gives 1.0. A later call with an empty map still sees a = 5 and gives 1.0 again, though the caller supplied nothing for `a`.

The first fix is to have getValue pass `rawExpression` through. The reparse check in evaluateDoubleExpression already makes this cheap. When the same expression is evaluated repeatedly, the stored text matches and no parsing happens. The example above then reparses "a == 1" once and yields 1.0. That is a behaviour change callers will notice, and it is the intended one. The constructor argument stops deciding what getValue returns. It only decides what is parsed up front.

For the leaking variables I need to know which keys the previous call loaded. I keep a `Set<String>` of them, filled inside the existing properties loop. At the start of the next call, every remembered key that is absent from the new `props` is set back to 0.0 with the same `addVariable(key, 0.0)` call the constructor already uses. The set is then cleared and rebuilt from the current properties. This reset happens before the reparse check, so parsing and evaluation both see the cleaned table.

I considered removing stale variables from JEP's symbol table so that a missing name becomes a parse error. I reject that for two reasons. First, it needs JEP calls the file does not use yet. Second, an already parsed tree probably holds references to its variable objects and would keep reading the old value. The class already treats declared-but-unset keys as 0.0, so 0.0 for a key the current call omits is the consistent choice. It also keeps expressions that mention such a key parseable.

There are a few edge cases. A key present in both calls is simply overwritten by the loop, so it never passes through the reset. A key whose earlier value was a string, because `Double.parseDouble` threw, also falls back to 0.0 when omitted. A null value still goes down the existing fallback branch unchanged. Keys declared only in the constructor never enter the set until some call loads them, and they are 0.0 already. The reset touches only keys a previous call actually set, so the work per call is bounded by the previous properties map.

The other entry points keep their shape. evaluateBooleanExpression already passes its own `rawExpression`, so it gains only the variable reset. Its NaN and non-zero rules are unchanged. The ExpressionException wrapping, the 1.0/0.0 check and the MonitorException text in getValue stay as they are. Several comments become false and need mending: the header comment, getValue's Javadoc, the comment claiming the shared instance keeps earlier variables, and the comment saying getValue uses the stored expression afterwards. The new set needs imports for `HashSet` and `Set`.

Tests should pin down a few things. A parser built with "0" must return 1.0 from getValue("m", "a == 1", {a: "1"}). The same expression called with {a: "5"} and then with an empty map must give 1.0 and then 0.0. The same checks should run through evaluateBooleanExpression, giving true and then false. Evaluating one expression twice with the same properties should give the same answer both times. A result such as 2.5 from getValue must still raise MonitorException naming the expression that produced it.

@@ -1,14 +1,17 @@
 /*
- * Evaluates monitor expressions with a single JEP instance that keeps both the parsed expression
- * and its variables between calls. Each call first loads the given variables, then reparses only
- * when the raw expression differs from the last one parsed, so one call can change the expression
- * used by later calls. getValue accepts only results of exactly 1.0 or 0.0.
+ * Evaluates monitor expressions with a single JEP instance that keeps the parsed expression between
+ * calls. Each call evaluates the expression it is given: variables set by an earlier call but absent
+ * from the current properties fall back to 0.0, as declared keys do before the first call, and the
+ * expression is reparsed only when it differs from the last one parsed. getValue accepts only
+ * results of exactly 1.0 or 0.0.
  */
 package com.mysql.merlin.server.monitors;
 
 import com.mysql.util.Str;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.nfunk.jep.JEP;
 
@@ -16,6 +19,8 @@
 
     private String expression;
     private JEP jep = new JEP();
+    /** Variables loaded from the properties of the previous call. */
+    private final Set<String> loadedKeys = new HashSet<String>();
 
     /**
      * Create a JEP expression evaluator for the given expression.
@@ -34,13 +39,12 @@
     }
 
     /**
-     * Evaluates the stored expression rather than rawExpression, which only appears in the error
-     * message. Any other result, such as 2.5, raises MonitorException carrying JEP's trimmed error
-     * info.
+     * Evaluates rawExpression with the given properties. Any result other than 1.0 or 0.0, such as
+     * 2.5, raises MonitorException carrying JEP's trimmed error info.
      */
     @Override
     public double getValue(final String monitor, final String rawExpression, final Map<String, String> props) {
-        final double out = evaluateDoubleExpression(monitor, this.expression, props);
+        final double out = evaluateDoubleExpression(monitor, rawExpression, props);
         if (!(1.0 == out || 0.0 == out)) {
             final String err = this.jep.getErrorInfo().trim();
             throw new MonitorException(rawExpression + " => " + err);
@@ -60,11 +64,19 @@
 
     @Override
     public Double evaluateDoubleExpression(final String name, final String rawExpression, final Map<String, String> props) {
+        // Variables left over from an earlier call fall back to 0.0, the value declared keys start with.
+        for (final String key : this.loadedKeys) {
+            if (!props.containsKey(key)) {
+                this.jep.addVariable(key, 0.0);
+            }
+        }
+        this.loadedKeys.clear();
+
         for (final Map.Entry<String, String> mapEntry : props.entrySet()) {
             final String key = mapEntry.getKey();
             final String value = mapEntry.getValue();
-            // Numeric values are passed as numbers, anything else as strings. The shared JEP
-            // instance keeps variables set by earlier calls.
+            this.loadedKeys.add(key);
+            // Numeric values are passed as numbers, anything else as strings.
             try {
                 this.jep.addVariable(key, Double.parseDouble(value));
             }
@@ -73,7 +85,7 @@
             }
         }
 
-        // Reparsing replaces the stored expression, which getValue uses afterwards.
+        // Reparse only when the expression differs from the last one parsed.
         if (!this.expression.equals(rawExpression)) {
             this.expression = rawExpression;
             this.jep.parseExpression(rawExpression);
